The date helpers turn bad dates into wrong ones without complaint. The inverted-date helper builds the export's yyyyMMdd field. It cuts fixed character positions out of dd/MM/yyyy text, so "5/3/2023" throws an index error. A yyyy-MM-dd value like "2023-5-3" becomes the six-character "202353", and an impossible date such as "2023-02-30" passes straight through. The general converter quietly rolls "31/02/2023" forward into March.

Both helpers should read the date as a real calendar date. They should accept one-digit days and months and always produce eight digits from the inverted helper. Any date that does not exist should be refused with a parse error.

Two helpers deal with dates, and each trusts its input more than it should. _convertdate builds a SimpleDateFormat for the source pattern and parses the text with it. That formatter is lenient by default, so a day or month out of range does not fail; the calendar rolls it over. "31/02/2023" read as dd/MM/yyyy becomes 3 March 2023. Converted to yyyy-MM-dd it comes back as "2023-03-03", a valid-looking date that nobody entered. The comment over that line says only text that does not match the pattern throws, which is accurate, and that is exactly the gap.

_formatadatainvertida does not parse at all. If the first hyphen sits at index 4 it strips the hyphens. Otherwise it glues together substrings 6 to 10, 3 to 5 and 0 to 2. That works only for zero-padded, well-formed text. "2023-5-3" has its hyphen at 4, so the result is "202353", six characters. "2023-02-30" becomes "20230230". "5/3/2023" is eight characters long, so substring(6,10) throws StringIndexOutOfBoundsException. A yyyy-MM-dd value that carries a time, such as "2023-05-01 10:00:00", keeps everything after the date and returns "20230501 10:00:00".

This matters because utilscomunicacao2 appends the result straight into a record of fixed-width fields next to zero-padded codes and GTA numbers. A six- or seventeen-character date shifts every field after it. An invalid eight-digit date is accepted as if it were real.

I want one strict reading of dates that both helpers share. I will add a small private helper, _formatoestrito, that builds a SimpleDateFormat for a pattern in BA.cul and calls setLenient(false) on it. With leniency off, parse throws ParseException for day 30 of February, month 13 or day 00, instead of normalising them. Both helpers use it, so the rule lives in one place.

In _convertdate only the source side changes. The text is parsed with the strict formatter for _formatode, and the resulting Date is formatted with an ordinary SimpleDateFormat for _formatopara, as before. Leniency only affects parsing, so the output side needs nothing. A date that really exists gives exactly the same string as today. I will rewrite the comment there so it says that out-of-range values now throw ParseException, just as non-matching text does. I will also add a short doc comment giving the 31/02 case.

For _formatadatainvertida I keep the existing test on indexOf("-")==4 to decide the form, since that rule is documented and the import depends on it. What changes is that the test now only picks a pattern, "yyyy-MM-dd" or "dd/MM/yyyy". The text is then parsed strictly with that pattern and formatted as "yyyyMMdd". Formatting a parsed date always gives four-digit year, two-digit month and two-digit day, so the field is always eight characters.

I considered keeping the substring approach and adding length and digit checks around it. That would still refuse "5/3/2023", which is an obvious date. It would also need its own calendar rules for month lengths and leap years, which SimpleDateFormat already has. Parsing is shorter and matches what _convertdate does.

Some behaviour follows from how SimpleDateFormat parses and is worth stating. Numeric fields separated by literal characters do not have to use the full pattern width, so "5/3/2023" reads as day 5, month 3 and gives "20230305", where today it throws. "2023-5-3" gives "20230503" instead of "202353". parse(String) stops at the end of the pattern and ignores what follows. "01/02/2023 10:00" therefore still gives "20230201", as the substring code did. "2023-05-01 10:00:00" now gives "20230501" instead of keeping the time, which is what a yyyyMMdd field needs. "2023-02-30" and "31/02/2023" now throw ParseException.

Some inputs still fail, but with a different exception. Empty text used to throw StringIndexOutOfBoundsException from substring. It now falls into the dd/MM/yyyy branch and parse throws ParseException, the same type _convertdate already throws for bad text. Null text still fails on indexOf, as before. The method's signature already declares throws Exception, so no caller has to change to compile. What reaches them for bad data is a ParseException instead of an index error or a silently wrong field. The doc comment will say the result is always eight digits of a real date and that anything else throws.

Parsing and formatting both use the default time zone and only date fields are involved, so the day read is the day written. I am leaving time zones alone in both helpers because changing them is not part of this problem. A year written with two digits is still read literally by a yyyy pattern, so "01/02/23" becomes year 0023. That is an existing quirk that strictness does not address, and I am not widening the task to cover it.

The class header lists "reformatting dates" among its jobs. I will add that dates are also checked, so it stays true. Nothing else in the class needs to move; the padding, slicing, numeric and drawable helpers are unrelated.

A test should pin down several cases for _formatadatainvertida. "01/02/2023" gives "20230201" and "2023-05-01" gives "20230501", both unchanged. "5/3/2023" gives "20230305". "2023-5-3" gives "20230503". "2023-05-01 10:00:00" gives "20230501". "2023-02-30", "31/02/2023" and "" throw ParseException. For _convertdate, "31/02/2023" from dd/MM/yyyy to yyyy-MM-dd must throw. "29/02/2024" must convert to "2024-02-29", and "29/02/2023" must throw, which shows the leap-year rule is the calendar's own.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the screens: padding, slicing and choosing text, parsing and rounding
- * numbers, reformatting dates, and building the drawables that colour the action bar and border
+ * numbers, checking and reformatting dates, and building the drawables that colour the action bar and border
  * input fields. Each helper takes a BA context that it does not use, and none of them keeps state.
  * The two drawable helpers read starter's colour or a view's current background and then replace
  * or return a drawable.
@@ -78,10 +78,17 @@
 return _verdadeiro;};
 return _falso;
 }
+/**
+ * The date in the text, read with the source pattern and written with the target pattern. A date
+ * that does not exist, such as 31/02/2023, is refused rather than rolled into the next month.
+ */
 public static String  _convertdate(BA _ba,String _data,String _formatode,String _formatopara) throws Exception{
-// Parses with the source pattern and formats with the target pattern, both in BA.cul. Text that
-// does not match the source pattern makes parse throw ParseException, which reaches the caller.
-return new java.text.SimpleDateFormat(_formatopara,BA.cul).format(new java.text.SimpleDateFormat(_formatode,BA.cul).parse(_data));
+// Parses with the source pattern and formats with the target pattern, both in BA.cul. The source
+// pattern is read strictly, so a day, month or hour out of range makes parse throw ParseException
+// just like text that does not match the pattern; either reaches the caller.
+java.util.Date _lida = null;
+_lida = _formatoestrito(_formatode).parse(_data);
+return new java.text.SimpleDateFormat(_formatopara,BA.cul).format(_lida);
 }
 /**
  * The number rounded to the nearest whole number (weights times 100 give their hundredths).
@@ -104,15 +111,31 @@
  }
 }
 /**
- * dd/MM/yyyy (Origem) or yyyy-MM-dd (the import's Carregamento) to yyyyMMdd.
+ * dd/MM/yyyy (Origem) or yyyy-MM-dd (the import's Carregamento) to yyyyMMdd. The result is always
+ * the eight digits of a real calendar date; anything else throws ParseException.
  */
 public static String  _formatadatainvertida(BA _ba,String _data) throws Exception{
-// A hyphen at index 4 marks the yyyy-MM-dd form, so dropping the hyphens already leaves yyyyMMdd.
+String _formato = "";
+// A hyphen at index 4 marks the yyyy-MM-dd form; otherwise dd/MM/yyyy is assumed.
 if (_data.indexOf("-")==4) {
-return _data.replace("-","");
+_formato = "yyyy-MM-dd";
+} else {
+_formato = "dd/MM/yyyy";
 }
-// Otherwise dd/MM/yyyy is assumed: characters 6-9 give the year, 3-4 the month and 0-1 the day.
-// Text shorter than 10 characters makes substring throw.
-return _data.substring((int) (6),(int) (10))+_data.substring((int) (3),(int) (5))+_data.substring((int) (0),(int) (2));
+// Reading the date, instead of cutting fixed positions, also takes one-digit days and months
+// ("5/3/2023") and refuses impossible dates ("2023-02-30"). Text after the date, such as a time,
+// is ignored, so the result never carries more than the eight digits. Text that does not start
+// with a date in the chosen form throws ParseException.
+return new java.text.SimpleDateFormat("yyyyMMdd",BA.cul).format(_formatoestrito(_formato).parse(_data));
+}
+/**
+ * A formatter for the pattern in BA.cul that refuses dates outside the calendar (day 30 of
+ * February, month 13) instead of rolling them over, as SimpleDateFormat does by default.
+ */
+private static java.text.SimpleDateFormat  _formatoestrito(String _formato) {
+java.text.SimpleDateFormat _sdf = null;
+_sdf = new java.text.SimpleDateFormat(_formato,BA.cul);
+_sdf.setLenient(false);
+return _sdf;
 }
 }
